The stork sprite is sized inconsistently with its own animation frames. Each frame is cut from the atlas at 128·ratio pixels, and the pixels-per-unit scale also grows with the screen ratio. The sprite rectangle, however, stays at a fixed 128 pixels. So the stork looks right at a ratio of 1 but gets smaller as the ratio rises, about two thirds of its size at 1.5 and half at 2. It should be the same size on every screen ratio, in step with the other scenery sprites scaled by 540·ratio.

attachStorkAnimation builds the stork's flap from a texture atlas. Both frame loops create each Frame at a vertical offset of i*(ratio*128), with a width and height of ratio*128. The atlas rows are therefore treated as square cells whose pixel size follows the screen ratio, which matches the existing comment that row 3 starts at 576 when the ratio is 1.5. The SpriteConfig sets pixelsPerUnit to 540f*ratio, and its comment ties that to the scale SceneryBase uses for other sprites. But config.transform is new Segment(0,0,128,128), a rectangle that never scales with the ratio.

If the Segment gives the sprite's pixel extent and pixelsPerUnit turns pixels into world units, which the naming and the 540·ratio comment suggest, the stork's world size comes out as 128 / (540·ratio). The ratio sits in the denominator only. At ratio 1 that is 128/540, about 0.237 units. At ratio 1.5 it is 128/810, about 0.158. At ratio 2 it is 128/1080, about 0.119. A frame cut at 128·ratio texels is also drawn into a rectangle declared as 128 pixels, so frame and rectangle already disagree at any ratio other than 1.

The fix is to take the frame size once and use that one value for the atlas cuts and for the sprite rectangle. I introduce a local frameSize equal to ratio*128 right after the ratio is read. Both loops then use it for the row offset and the cell size. The values they produce are the same as today, only spelled once. The Segment is built from that size too. Once the rectangle is 128·ratio pixels and pixelsPerUnit is 540·ratio, the ratio cancels and the stork spans 128/540 of a unit at every ratio. That equals today's size at ratio 1, so the look on the reference density stays the same.

There is another way. I could drop the ratio from pixelsPerUnit and use a flat 540. That would also make the size constant, but the comment there says the 540·ratio scale is deliberately shared with SceneryBase.getScaledWidth so the stork matches other sprites. Changing it would break that link. Scaling the rectangle keeps the shared scale and fixes only the value that is out of step.

The Segment was built from integer literals, and I do not want to depend on whether its constructor takes ints or floats. So I pass Math.round(frameSize). An int fits either signature. For common ratios such as 1, 1.5, 2 and 3 the product with 128 is already whole, so rounding changes nothing. For an odd ratio like 1.33 the frame size is 170.24 and the rectangle becomes 170, a fraction of a pixel off the cell. That is invisible, and it is far closer than the 128 used now. The Frame values stay as exact floats, because they are texture coordinates into the atlas and must line up with the rows.

Nothing outside attachStorkAnimation changes. The frame count, the 0.05 second frame time, the row order 0 to 7 then 7 down to 2, the material setup and the "stork" asset key all stay as they are. The 1.2 scale applied in onCreate still multiplies the sprite as before, now on top of a size that no longer depends on the ratio. The way TimeOfDayUpdater registers DayAmbience under "tday" is not affected.

I also update the comments so they stay true. The method's Javadoc says the rectangle now matches the frame size. The pixelsPerUnit comment says how the two values together give a size that does not depend on the ratio. A short note at the Segment explains why a fixed 128 was wrong, so nobody puts it back later.

A test should build the sprite config at ratios 1, 1.5 and 2 and check that the segment's width divided by pixelsPerUnit is the same each time, 128/540. It should also check that the segment width equals the width of the first Frame, 192 at ratio 1.5. Frame 8 should still sit at offset 7·frameSize, which is 1344 at ratio 1.5, to show that the row order has not moved.

@@ -58,6 +58,8 @@
      * Gives the stork a 14-frame ping-pong flap. It plays atlas rows 0 to 7, then 7 back down to
      * 2, and each frame lasts 0.05 seconds, so one pass takes 0.7 seconds. The atlas texture,
      * sprite shader and global mesh are looked up by key, so those assets must already be loaded.
+     * The sprite rectangle uses the same 128·ratio size as one atlas frame, so the stork keeps the
+     * same on-screen size at every screen ratio.
      */
     private void attachStorkAnimation(GameObject stork)
     {
@@ -66,25 +68,32 @@
         shader.setTexture("tex_diff", tex);
         Frame[] frames = new Frame[14];
         float ratio = ScreenRatio.getRatio();
+        // Each atlas row is a square frame of 128·ratio pixels. The sprite rectangle below uses
+        // the same size, so frame and sprite always agree.
+        float frameSize = ratio*128;
         // Frames 0 to 7 take rows 0 to 7. Each row is 128·ratio pixels tall, so with a ratio of
         // 1.5, row 3 starts at y = 3 × 192 = 576.
         for (int i = 0, p = 0; i<8; i++,p++)
         {
-            frames[p] = new Frame(0,i*(ratio*128),ratio*128,ratio*128);
+            frames[p] = new Frame(0,i*frameSize,frameSize,frameSize);
         }
         // Frames 8 to 13 replay rows 7, 6, 5, 4, 3 and 2. Rows 1 and 0 are not repeated, because
         // the sequence starts again at row 0.
         for(int i = 7, p=8; i>1; i--,p++)
         {
-            frames[p] = new Frame(0,i*(ratio*128),ratio*128,ratio*128);
+            frames[p] = new Frame(0,i*frameSize,frameSize,frameSize);
         }
         SpriteConfig config = new SpriteConfig();
         config.texture = tex;
         // Uses the same 540·ratio scale as SceneryBase.getScaledWidth, so the stork matches other
-        // sprites built at that width.
+        // sprites built at that width. Together with a frame-sized rectangle the ratio cancels
+        // out, and the stork spans 128/540 of a unit at every ratio.
         config.pixelsPerUnit = 540f*ratio;
         config.material = (Mesh) getValue("global_mesh_asset");
-        config.transform = new Segment(0,0,128,128);
+        // The rectangle matches one atlas frame. A fixed 128 would shrink the stork as the ratio
+        // grows, because pixelsPerUnit grows with it.
+        int framePixels = Math.round(frameSize);
+        config.transform = new Segment(0,0,framePixels,framePixels);
         Sprite sprite = (Sprite) store.add(new MeshAsset(engine, "stork", config));
         FrameAnimation storkAnimation = new FrameAnimation();
         storkAnimation.setMaterial(shader);
